When the database gives no name for its foreign keys, a table that references the same table twice is reported wrongly. An order table with billing and shipping columns that both point to the customer ID comes back as one two-column key, although there are two separate keys, so joins built from it are wrong. Unnamed keys should be reported separately, under distinct names, whenever the referenced column, catalog, schema or key name shows that they differ. The first unnamed key to a table keeps the name it has today, and composite keys stay whole.

A record without a usable foreign key name, meaning null, empty or the literal text NULL, gets a name made from the prefix GENERATED_FK_ and the referenced table. That name depends on the table alone. The comment on loadForeignKeys says that records are grouped by referenced table name and foreign key name, and it admits the consequence: two unnamed keys to the same table are merged into one. So the trouble starts in the naming step, before any grouping happens.

Take two records that both reference CUSTOMERS and carry no foreign key name: BILL_TO pointing to ID, then SHIP_TO pointing to ID. Under the present lines both are called GENERATED_FK_CUSTOMERS, so they fall into one key with foreign columns BILL_TO and SHIP_TO and referenced columns ID and ID. A consumer that trusts this would join on both columns at once and find only the orders whose billing and shipping customer are the same. That is worse than having no key at all, because it looks plausible.

The records do hold enough to tell the two apart. A foreign key references each column of its target once, so a referenced column that turns up again for an unnamed key must belong to another key. The same reasoning applies to the target itself: one key points into a single catalog, schema and table, and to a single primary or unique key there. If any of those differ between two unnamed records, the records cannot be parts of one key.

I want to settle this where the name is made and leave the grouping as it is. Since grouping goes by table and foreign key name, giving each key its own name is enough to keep the keys apart. The alternative is to let the merge happen and split the column lists afterwards, but by then the records have been folded together, and the schema or key name belonging to each one would have to be carried along separately. Deciding per record, while all its values are at hand, is simpler.

So generateForeignKeyName keeps a map from each generated name to a small GeneratedKey, which remembers the target and the referenced columns already assigned. It tries GENERATED_FK_ plus the table first, then the same text with _2, _3 and so on. It stops at the first name that is either unused or belongs to the same target and does not yet hold the record's referenced column. The map lives inside one call of loadForeignKeys, so numbering starts afresh for each result set.

With the two CUSTOMERS records, BILL_TO finds GENERATED_FK_CUSTOMERS unused and takes it with ID. SHIP_TO finds that name holding ID already and moves on to GENERATED_FK_CUSTOMERS_2. The result is two keys of one column each. A table with a single unnamed key to CUSTOMERS still gets GENERATED_FK_CUSTOMERS, which matters because something may already rely on that name.

Composite keys need care, because the records of two such keys can arrive interleaved. Suppose A1 points to K1, B1 to K1, A2 to K2 and B2 to K2, all unnamed and with the same target. A1 opens the first name, B1 opens the second, A2 goes back to the first because it lacks K2, and B2 finds K2 taken there and lands in the second. The same rule gives the same two keys when the records come as A1, A2, B1, B2. The pairing relies on the keys keeping a steady order among themselves, which I cannot verify from the record values.

The target comparison covers what column repetition misses. Two unnamed keys to tables called ORDERS in different schemas, one through ID and the other through CODE, never repeat a column, yet they are different keys; the schema now separates them. The catalog and schema only count when the configuration says they are supported, so a value the wrapper is told to ignore does not split a key. The comparison uses list equality, which copes with null parts without extra checks.

Comparing the target also keeps generated names distinct from one another. If ORDERS has two unnamed keys, the second is GENERATED_FK_ORDERS_2, which is also the first choice for a table really named ORDERS_2. When that name is already held by a different target, the new record moves on to GENERATED_FK_ORDERS_2_2. A database that supplies such a name itself could still clash with it, but that is possible with the present prefix too, and I leave it alone.

One case stays ambiguous: two unnamed keys to the same target, with the same or no referenced key name, whose referenced columns do not overlap. Their records look exactly like those of one composite key, so they remain together as they do now. Guessing at a split there would break genuine composite keys, which are far more common. The comment on loadForeignKeys therefore says that keys are separated as far as the records allow, and the one at the naming step mentions the numbered names.

Records that carry a foreign key name never reach the new method, so their names are taken from the record as before. The trace message about a generated name stays in place for the unnamed ones. CSWrapperMetaData builds this object from the dictionary, the results, the configuration and itself, and that call needs no change. What its users can notice is more keys, numbered names and smaller column counts where unnamed keys used to run together.

A test should pin down the BILL_TO and SHIP_TO example, checking both names and one column each, and the interleaved composite example with the column pairs in order. It should also cover two schemas with the same table name and non-overlapping columns, once with schema support on and once with it off, since only the first should give two keys. Finally, a single unnamed composite key must still come back whole under its unnumbered name, and the ORDERS_2 collision should yield distinct names.

@@ -10,8 +10,11 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of ForeignKeys class to access Connection Server dictionary.
@@ -27,6 +30,7 @@
     private final static int PK_NAME_INDEX = 6;
     
     private final static String GENERATED_PK = "GENERATED_PK";
+    private final static String GENERATED_FK = "GENERATED_FK_";
     
     private ForeignKeyInfo currentKey;
 	private Iterator it;
@@ -89,6 +93,27 @@
 		}
 		
 		
+	}
+
+	/**
+	 * What is known of a key with a generated name while loading: the referenced catalog, schema,
+	 * table and key name, and the referenced columns assigned to it so far.
+	 */
+	private static class GeneratedKey {
+		private final List target;
+		private final List rkColumns = new ArrayList();
+
+		GeneratedKey(final List target) {
+			this.target = target;
+		}
+
+		boolean accepts(final List recordTarget, final String rkColumnName) {
+			return this.target.equals(recordTarget) && ! this.rkColumns.contains(rkColumnName);
+		}
+
+		void addColumn(final String rkColumnName) {
+			this.rkColumns.add(rkColumnName);
+		}
 	}
 
 	/**
@@ -196,11 +221,14 @@
 	}
 
 	/**
-	 * Groups records into keys by referenced table name and foreign key name; two unnamed keys to the
-	 * same table are merged into one.
+	 * Groups records into keys by referenced table name and foreign key name; unnamed records get a
+	 * generated name first, which keeps unnamed keys to the same table apart as far as the records
+	 * allow.
 	 */
 	private List loadForeignKeys(final ResultSet results) throws CSException {
 		List fkeys = new ArrayList();
+		// GeneratedKey entries by generated foreign key name.
+		Map generatedKeys = new HashMap();
 		
 		Iterator it = results.Records().iterator();
 		boolean hasAtLeastOne = false;
@@ -226,13 +254,13 @@
 
 			// The record's foreign key name. Missing, empty or literal NULL names become
 			// GENERATED_FK_ plus the table, e.g. GENERATED_FK_ORDERS; a null table gives
-			// GENERATED_FK_null.
+			// GENERATED_FK_null. Further unnamed keys get a number, e.g. GENERATED_FK_ORDERS_2.
 			String pkFkName = null;
 			if ( ! (record.get(FK_NAME_INDEX).NullData())) {
 				pkFkName = (record.get(FK_NAME_INDEX).getString());
 			}
 			if ((pkFkName == null) || (pkFkName.equals("")) || (pkFkName.equals("NULL"))) {
-				pkFkName = "GENERATED_FK_" + pkTableName;
+				pkFkName = generateForeignKeyName(generatedKeys, record, pkTableName);
 	         	TraceLog.S("FK_NAME was generated, because ForeignKeys method returned null or empty value for FK_NAME");
 			}
 			// A change of referenced table or of foreign key name ends the previous key; the first
@@ -323,4 +351,42 @@
 		fkeys.add(fki);
 	}
 
+	/**
+	 * Names the key of a record that has no foreign key name. The record joins the first generated
+	 * key with the same target that does not hold its referenced column yet: a key references each
+	 * column once, so a repeated column belongs to another key.
+	 */
+	private String generateForeignKeyName(final Map generatedKeys, final Record record, final String pkTableName)
+	throws CSException {
+		String pkTableCat = null;
+		if ( ! (record.get(PKTABLE_CAT_INDEX).NullData()) && this.configuration.getSupportsCatalog()) {
+			pkTableCat = (record.get(PKTABLE_CAT_INDEX).getString());
+		}
+		String pkTableSchem = null;
+		if ( ! (record.get(PKTABLE_SCHEM_INDEX).NullData()) && this.configuration.getSupportsSchema()) {
+			pkTableSchem = (record.get(PKTABLE_SCHEM_INDEX).getString());
+		}
+		String pkName = null;
+		if ( ! (record.get(PK_NAME_INDEX).NullData())) {
+			pkName = (record.get(PK_NAME_INDEX).getString());
+		}
+		List target = Arrays.asList(new Object[] { pkTableCat, pkTableSchem, pkTableName, pkName });
+		String pkColumnName = record.get(PKCOLUMN_NAME_INDEX).getString();
+
+		String name = GENERATED_FK + pkTableName;
+		int number = 1;
+		GeneratedKey key = (GeneratedKey) generatedKeys.get(name);
+		while ((key != null) && ( ! key.accepts(target, pkColumnName))) {
+			number++;
+			name = GENERATED_FK + pkTableName + "_" + number;
+			key = (GeneratedKey) generatedKeys.get(name);
+		}
+		if (key == null) {
+			key = new GeneratedKey(target);
+			generatedKeys.put(name, key);
+		}
+		key.addColumn(pkColumnName);
+		return name;
+	}
+
 }
